After a contact is picked, reading its mobile number takes two round trips to the contacts provider, the first only to learn the contact's id. Get the number with a single lookup, so the form fills sooner, and keep returning the same mobile number.

getPhone currently asks the content resolver twice. The first query goes to the picked URI with only _ID in its projection, and the value it reads serves just one purpose: it is the argument for CONTACT_ID in the second query, on the phone table. Each query crosses into the contacts provider and opens its own cursor. The method probably runs on the main thread while the form is coming back to the screen, so the wasted trip delays the user directly.

The contacts provider exposes a contact's data rows as a sub-directory of the contact's own URI. Appending Contacts.Data.CONTENT_DIRECTORY to contactUri therefore reaches the same rows without knowing the id. I prefer this to taking the last path segment of the URI as the id, because an id inside a lookup URI can be stale and the provider is the one that resolves it properly. A background thread would hide the delay but still pay for both queries, and would bring fragment lifecycle concerns with it.

That directory holds every kind of row, including emails and addresses, and the type column is shared between kinds. The selection therefore has to require the phone MIME type as well as the existing type 2; otherwise an email with type 2 could be returned as a number. The projection stays on NUMBER and the sort order stays null, so which of several mobile numbers comes first remains up to the provider, as it is today.

For a contact with id 42 and the mobile number "+53 51234567", the present lines read "42" and then the number, in two queries; the new lines return the same string from one. A contact with only a home number gives null either way. If the contact no longer exists, a null id is bound today, which probably throws; the new query finds no row and phone stays null, so the caller should be checked for handling null. A test should pin these cases, plus a contact with a type 2 email and no mobile number.

@@ -460,21 +460,18 @@
     }
 
     private String getPhone(Uri contactUri) {
-        String id = null;
         String phone = null;
 
-        // The picked URI is first resolved to the contact's _ID, which the phone query then
-        // matches against CONTACT_ID.
-        Cursor contactCursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-        if (contactCursor.moveToFirst()) {
-            id = contactCursor.getString(0);
-        }
-        contactCursor.close();
+        // The contact's data rows hang from the picked URI itself, so a single query reaches them
+        // without resolving the contact's _ID first. The directory mixes all kinds of data, hence
+        // the filter on the phone MIME type.
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 
         // Primer número de tipo móvil del contacto
-        String selectionArgs = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= 2";
-        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                , new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selectionArgs, new String[]{id}, null);
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "= 2";
+        Cursor phoneCursor = context.getContentResolver().query(dataUri
+                , new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selection
+                , new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
 
         // Only the first matching row is read. null is returned when the contact has no number of
         // that type.
